A task can end up with two outcomes or with none. If cancel() races with a call that is just finishing, both the success callback and the cancel callback can run. If the worker thread is interrupted by anything other than cancel(), the task stays "running" forever, gets no callback and is never unregistered. Every task should report exactly one outcome.

The class header promises that transitions use compareAndSet so that only one outcome wins. That holds inside run(), but cancel() does not use it. It takes a lock on `state`, checks `state.get() > 1`, then does a plain `state.set(4)`. The lock does not help, because run() never takes it; its transitions are lock-free compareAndSet calls. So this interleaving is possible: cancel reads 1, the worker's `compareAndSet(1, 3)` succeeds and posts onSuccess plus unregister, and then cancel overwrites 3 with 4, interrupts the runner and posts the cancel callback. The caller sees both outcomes, and unregister probably runs twice. The same race exists against `compareAndSet(1, 2)` on the failure path.

The fix is to claim the cancelled state with compareAndSet from whatever non-terminal value was read. I use a short loop: read the state, return if it is above 1, otherwise try to swap that exact value for 4, and retry if the swap loses. With the interleaving above, cancel's swap from 1 fails because the state is already 3. The retry then reads 3 and returns without interrupting or posting anything. Keeping the lock around a CAS would add nothing, so I drop it. The runner-interrupt and executor lines stay as they are, because they only run after cancel has really won.

The second hole is the InterruptedException handler. It only acts when the state is 4. Any other interrupt leaves the state at 1, and the comment says no callback is posted. The task then never reaches a terminal state, neither onSuccess nor onFailure runs, and unregister is never called, so MainThread.tasks presumably keeps it forever. A stray interrupt should count as a failure like any other throwable. I fold the interrupt case into the general Throwable handler. If the throwable is an InterruptedException and `compareAndSet(4, 5)` succeeds, the handler returns silently as before. Otherwise it falls through to `compareAndSet(1, 2)` and posts onFailure followed by unregister. This also avoids duplicating the failure-posting block, and I rewrite the comment that described the old behaviour.

Some cases to check. When cancel wins while the state is 0, run()'s `compareAndSet(0, 1)` fails, so nothing executes. When cancel wins at 1 and call() throws some other exception in response to the interrupt, the 4 stays and `compareAndSet(1, 2)` fails, so only the cancel callback exists, same as today. An interruptible task's repeated runs still only post onSuccess while the state is 1.

Tests should pin down three things. First, cancel called after run has claimed 3 leaves the state at 3 and posts no cancel callback. Second, a call() that throws InterruptedException without cancel ends at 2 with onFailure receiving that exception and the task unregistered. Third, cancel during a blocking call() still ends at 5 with no onFailure. For example, a stray interrupt today ends with state 1 and zero callbacks. After the fix it ends with state 2 and one onFailure.

@@ -33,10 +33,13 @@
     public abstract void onFailure(final Throwable t);
 
     public void cancel() {
-        synchronized (state) {
-            // Any state above 1 (finished, cancelled or interrupted) turns cancel into a no-op.
-            if (state.get() > 1) return;
-            state.set(4);
+        // Any state above 1 (finished, cancelled or interrupted) turns cancel into a no-op. The
+        // cancelled state is claimed with compareAndSet from the value just read, so an outcome
+        // that run has already claimed is never overwritten and reported a second time.
+        for (;;) {
+            final int current = state.get();
+            if (current > 1) return;
+            if (state.compareAndSet(current, 4)) break;
         }
         if (runner != null) {
             runner.interrupt();
@@ -77,11 +80,11 @@
                     }
                 });
             }
-        } catch (InterruptedException ignored) {
-            // Only a cancelled task records the interrupt as 5; other interrupts leave the state
-            // at 1 and post no callback.
-            state.compareAndSet(4, 5);
         } catch (final Throwable e) {
+            // An interrupt caused by cancel is recorded as 5 and reports nothing more; any other
+            // interrupt fails the task like any other throwable, so it is still reported once and
+            // unregistered instead of staying at 1.
+            if (e instanceof InterruptedException && state.compareAndSet(4, 5)) return;
             if (!state.compareAndSet(1, 2)) return;
             MainThread.executor().execute(new Runnable() {
                 @Override public void run() {
